The confirm diamond in the storage text prompt applies whatever is in the anvil on every click. A player who opens the rename, deposit or withdraw prompt by mistake cannot back out and return to the storage menu. Closing the window is the only escape, and that leaves the menu entirely. A right click on the confirm item should cancel instead. It should discard the typed text, leave the entry untouched, and reopen the storage menu as it normally looks.

Today `handleClick` never looks at its `clickType` parameter. Once it finds the anvil window viewed by the clicking player, it acts on the flags alone. In name mode it calls `setCustomName(anvil.getRenameText())` and reopens the GUI. With `action` it reopens with the text as the first argument, `true` and `originClickType`. Otherwise the text goes in the second argument with `false` and `originClickType`. Every click on the item, right clicks included, commits the input. So the prompt has no cancel path.

The natural signal is the click type the method already receives. I'll branch on `clickType.isRightClick()` before the flags are consulted. That check covers both RIGHT and SHIFT_RIGHT. Every other click keeps today's behaviour exactly.

For the cancelled state I'll reuse what the name branch already does after renaming: reopen with `""`, `""`, `false` and `null`. That call is the file's existing way to show the plain storage GUI with no pending input or click type. Reopening with `originClickType` would not work here. In deposit and withdraw modes it would probably make the GUI treat the return as a pending action with empty text, which is not a cancel.

I could add a second "cancel" item to the anvil layouts instead. That would mean touching the deposit, withdraw and custom-name items and adding a new item class. Keeping it on the confirm button leaves the three constructor calls (`true, false`, `false, false` and `null, false, true`) compiling and behaving as before.

The cancel branch needs the entry's location too. That expression is already copied three times as a long chain of `getQStorage().get(uuid).getRLocation()` calls. So I'll pull it into one private helper that builds the `Location` from the stored world UUID and coordinates. All four reopen calls will use it. The location is still rebuilt on each call, from the same values as before. A missing world behaves as it does now, because `Bukkit.getWorld` still receives the same UUID.

I won't add a lore hint to the confirm item. That would need a new translation key, and those key names live in the language files rather than here. The file header says the button applies the text on click, so that comment has to say that a right click cancels.

Some examples show the difference. Take an entry named "Vault" where the player types "Bank" in the rename prompt and right-clicks the diamond. Today the name becomes "Bank". Afterwards it stays "Vault" and the GUI reopens with `"", "", false, null`. In a withdraw prompt where the player types "64" and right-clicks, today the GUI reopens with `"", "64", false, originClickType`. Afterwards it reopens with `"", "", false, null`. A left click with "64" still gives `"", "64", false, originClickType`.

A test should pin down a few things for all three modes. A right click never calls `setCustomName` and always reopens with empty texts, `false` and `null`. A left click produces the same arguments as before.

@@ -1,6 +1,8 @@
 /*
- * Confirm button placed in an anvil text-entry window for a storage entry. On click it reads the
- * text typed into the anvil and reopens the storage GUI at the entry's saved location. The two
+ * Confirm button placed in an anvil text-entry window for a storage entry. On a right click it
+ * cancels the prompt: the typed text is discarded, nothing is stored and the storage GUI reopens at
+ * the entry's saved location with no pending input. On any other click it reads the text typed into
+ * the anvil and reopens the storage GUI at the entry's saved location. The two
  * constructor flags choose how the text is passed: as the entry's new custom name, as the first
  * text argument with true, or as the second text argument with false. The location is rebuilt from
  * the entry's stored world UUID and coordinates each time.
@@ -49,6 +51,14 @@
         this.name = customName;
     }
 
+    /**
+     * Rebuilds the entry's saved location from its stored world UUID and coordinates.
+     */
+    private Location getStoredLocation() {
+        var rLocation = RDQ.getInstance().getSettings().getQStorage().get(uuid).getRLocation();
+        return new Location(Bukkit.getWorld(UUID.fromString(rLocation.getWorld())), rLocation.getX(), rLocation.getY(), rLocation.getZ());
+    }
+
     @Override
     public ItemProvider getItemProvider() {
         return new ItemBuilder(Material.DIAMOND).setDisplayName(LanguageLoader.getTranslationMap().get("PluginMessages.ConfirmItem")).addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
@@ -60,18 +70,25 @@
         // item are skipped.
         for (final Window w : getWindows()) {
             if (w.getViewerUUID().equals(player.getUniqueId()) && w instanceof AnvilWindow anvil) {
+                if (clickType.isRightClick()) {
+                    // A right click backs out of the prompt in every mode: nothing is stored and the
+                    // GUI reopens as it does after a rename, with both texts empty, false and no
+                    // click type.
+                    QStorageGUI.createQStorageGUI(player, getStoredLocation(), "","", false, null);
+                    return;
+                }
                 if (name) {
                     RDQ.getInstance().getSettings().getQStorage().get(uuid).setCustomName(anvil.getRenameText());
                     // After renaming, the GUI reopens with both texts empty, false and no click
                     // type, and the return skips the branches below.
-                    QStorageGUI.createQStorageGUI(player, new Location(Bukkit.getWorld(UUID.fromString(RDQ.getInstance().getSettings().getQStorage().get(uuid).getRLocation().getWorld())), RDQ.getInstance().getSettings().getQStorage().get(uuid).getRLocation().getX(), RDQ.getInstance().getSettings().getQStorage().get(uuid).getRLocation().getY(), RDQ.getInstance().getSettings().getQStorage().get(uuid).getRLocation().getZ()), "","", false, null);
+                    QStorageGUI.createQStorageGUI(player, getStoredLocation(), "","", false, null);
                     return;
                 } if (action) {
-                    QStorageGUI.createQStorageGUI(player, new Location(Bukkit.getWorld(UUID.fromString(RDQ.getInstance().getSettings().getQStorage().get(uuid).getRLocation().getWorld())), RDQ.getInstance().getSettings().getQStorage().get(uuid).getRLocation().getX(), RDQ.getInstance().getSettings().getQStorage().get(uuid).getRLocation().getY(), RDQ.getInstance().getSettings().getQStorage().get(uuid).getRLocation().getZ()), anvil.getRenameText(),"", true, originClickType);
+                    QStorageGUI.createQStorageGUI(player, getStoredLocation(), anvil.getRenameText(),"", true, originClickType);
                 } else {
                     // Otherwise the typed text goes in the second text argument, with false, which the
                     // withdraw button reads as its own input.
-                    QStorageGUI.createQStorageGUI(player, new Location(Bukkit.getWorld(UUID.fromString(RDQ.getInstance().getSettings().getQStorage().get(uuid).getRLocation().getWorld())), RDQ.getInstance().getSettings().getQStorage().get(uuid).getRLocation().getX(), RDQ.getInstance().getSettings().getQStorage().get(uuid).getRLocation().getY(), RDQ.getInstance().getSettings().getQStorage().get(uuid).getRLocation().getZ()), "",anvil.getRenameText(), false, originClickType);
+                    QStorageGUI.createQStorageGUI(player, getStoredLocation(), "",anvil.getRenameText(), false, originClickType);
                 }
             }
         }
